Recents widget rows are hard to use with a screen reader. A call row has no description of its own, so the listener gets loose pieces, and the time is missing while the row shows its call button. The call button says only what kind of call it starts, never to whom, and one kind of video call button says nothing.

Each call row should be spoken as a single phrase that always includes the time. Every call button should name its call type and the callee, and phone numbers should be spoken as phone numbers. What is drawn must not change.

A call row is assembled from many small views, and descriptions are attached to some of them one by one. The grouping count gets one from grouping_count_content_description, for example. The two containers that take the row tap, recent_widget_main_container and recents_widget_list_main_container, receive the fill-in intent but no content description. Nothing in those lines says what the row as a whole is, so a screen reader has to collect whatever texts and descriptions it finds beneath the container.

That collection depends on what is visible. The row swaps between a time block and a call button, as the name showTimeHideCallButton indicates, so the time is probably not there to be collected while the button is up. A user who taps a row to get the button and then returns to the row would no longer hear when the call happened. A sighted user remembers the time from a moment ago, but a listener may land on the row for the first time in that state.

The call button has a gap of its own. The voice path sets R.string.voice_call and setupVideoCallButton sets R.string.description_video_call, so neither says who will be called. The path that uses duoCallBitmap sets the image, starts the animation and returns without any content description. In a list of calls, a button that places a call should say whom it calls.

I want one description per row, placed on recents_widget_list_main_container and composed from the values the row already displays. The alternative is to put more descriptions on individual child views, but that would not help with the time, because a view that is hidden with its block is not spoken. A description on the container does not depend on which block is showing. It is therefore set right after the click intents and before the selected-position check, so every call row gets it.

A container description normally replaces what a screen reader would gather from the children, so it must not lose information that is set here today. The parts are the main text, the count description for groups of two or more, the call type label, the sub text, the indicator description, the group-call member count and the time. Each optional part follows the same condition as its view, so apart from the time a row never speaks of something it does not show. The member count stays a bare number, because I know of no string for it and I do not want to invent a resource name.

The layout file may define descriptions for other icons, such as the SIM icon or the tag. Those would be covered by the container description too, so the layout still has to be checked for them. I also want to confirm on a device that recents_widget_list_main_container is the node that takes accessibility focus. It is the more likely of the two by its name, and describing both containers could make the reader speak the row twice.

The parts are joined with a comma and a space, and empty or null parts are skipped, so there is never a dangling separator. The join uses a SpannableStringBuilder rather than a plain string join because of phone numbers. PhoneNumberUtils.createTtsSpannable marks text as a phone number for speech, and flattening the parts to a String would drop that mark. RemoteViews.setContentDescription accepts a CharSequence, so the span can travel with the text.

The main text is currently formatted inline: if PhoneNumbers.isDialable accepts data.mainText, it goes through formatNumberWithCountry, and otherwise it is shown unchanged. The row description and the button need exactly the same text, so that logic moves into getMainText. The visible text view receives the same value as before. A second helper, getSpokenMainText, applies the same isDialable test to decide whether to add the phone number mark, so a contact name is never marked.

For the button I use the row's main text as the callee and not actionData.name, which also goes into the bundle. The name may be empty for an unknown number and would need its own fallback, whereas the main text is what the listener has just heard for the row. Using the same words in both places makes the link between row and button obvious.

Take a row with main text Alice, three grouped calls, the type label Missed call, no sub text, no indicator, no group call and the time 10:42 AM. Under the present lines the container has no description, and the voice button says only the value of voice_call. Under the new lines the container says Alice, then the count string for 3, then Missed call, then 10:42 AM, separated by commas. The button says the voice_call text followed by a comma and Alice.

Now take a single call from a dialable number whose button ends in the duoCallBitmap path. Today that button has an image and no description at all. Afterwards it carries the description_video_call text, a comma, and the formatted number marked as a phone number. I reuse the video call string there because the action is a video call, and the existing strings offer nothing more specific. The row description leaves out the count part, since getGroupingCount() is 1.

setupVideoCallButton is public and may be called with just the views and the position. I add the callee as an optional last parameter with a null default and mark the function with @JvmOverloads, so such calls keep working from Kotlin and from Java. With a null callee the join yields the video call text alone, which is what that function sets today. Both calls from setupCallButton pass the callee, including the fallback taken when sortKey is null or empty.

The factory calls elsewhere in the program create RecentsWidgetItemRemoteViews from a context and call createRemoteViews with an index, a corner type and the item. None of that changes, and they get the new descriptions without doing anything. The intents, the bundle keys and the order of the button branches also stay as they are. The header comment should mention the spoken descriptions, because they become part of what a call row provides.

Tests should pin down the spoken texts. The useful cases are a grouped row that has every optional part, a single call with none of them, and a selected row with its button showing, whose description must still end with the time. For the button, I would check the voice, generic video and duoCallBitmap paths with a name, and one path with a dialable number to see that the phone number span survives the join. A direct two-argument call to setupVideoCallButton should still give only the video call text.

@@ -8,6 +8,8 @@
  * formatter, the layout direction and the button bitmaps are Kotlin lazies, each computed once per
  * instance on first read. The private extensions at the end map the names this widget reads onto
  * CallLogViewItem fields, with -1 meaning no icon.
+ * For screen readers, each call row also carries one description of the whole row, and its call
+ * button is described by the kind of call and the callee.
  */
 package app.recents.widget
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.widget.RemoteViews
@@ -151,17 +155,7 @@
             }
             views.setImageViewResource(R.id.recents_widget_image_call_log_type_icon, resId)
 
-            // Only dialable text is reformatted; for example, a contact name fails isDialable and
-            // is shown as mainText unchanged.
-            var formattedNumber = data.mainText
-            if (PhoneNumbers.isDialable(formattedNumber)) {
-                formattedNumber = PhoneNumbers.formatNumberWithCountry(
-                    formattedNumber,
-                    null,
-                    phoneNumberFormatter.getValue().getCountryIso()
-                )
-            }
-            views.setTextViewText(R.id.recents_widget_text_call_log_main, formattedNumber)
+            views.setTextViewText(R.id.recents_widget_text_call_log_main, getMainText(data))
 
             // The emergency color takes precedence over both the dark and the light name colors.
             if (data.isEmergencyNumber) {
@@ -212,7 +206,7 @@
                 views.setTextViewText(R.id.recents_widget_text_call_log_count, circleText)
                 // The content description comes from a formatted string resource rather than from
                 // the parenthesised text.
-                views.setContentDescription(R.id.recents_widget_text_call_log_count, context.getString(R.string.grouping_count_content_description, data.getGroupingCount()))
+                views.setContentDescription(R.id.recents_widget_text_call_log_count, getCountDescription(data))
             } else {
                 views.setViewVisibility(R.id.recents_widget_text_call_log_count, 8)
             }
@@ -443,6 +437,10 @@
             views.setOnClickFillInIntent(R.id.recent_widget_main_container, fillIntent)
             views.setOnClickFillInIntent(R.id.recents_widget_list_main_container, fillIntent)
 
+            // Set whatever the call-button state is: showing the button hides the time block, and
+            // the time has to be spoken then as well.
+            views.setContentDescription(R.id.recents_widget_list_main_container, getRowDescription(data, formattedTime))
+
             // Toggles the call button for the selected row and hides it on the row that showed it before.
             val phoneNumber = data.listActionData.getPhoneNumber() ?: ""
             // Example: selectedPosition 4, callButtonPosition 4 and isCallButtonShown true take
@@ -474,12 +472,100 @@
     }
 
     /**
+     * The row's main text as it is drawn. Only dialable text is reformatted; for example, a
+     * contact name fails isDialable and is returned as mainText unchanged.
+     */
+    private fun getMainText(data: CallLogViewItem): CharSequence? {
+        val mainText = data.mainText
+        if (!PhoneNumbers.isDialable(mainText)) {
+            return mainText
+        }
+        return PhoneNumbers.formatNumberWithCountry(
+            mainText,
+            null,
+            phoneNumberFormatter.getValue().getCountryIso()
+        )
+    }
+
+    /**
+     * The main text for screen readers: the same characters as getMainText, but a number is marked
+     * as a phone number so that speech engines do not read it as an ordinary figure.
+     */
+    private fun getSpokenMainText(data: CallLogViewItem): CharSequence? {
+        val mainText = getMainText(data)
+        return if (PhoneNumbers.isDialable(data.mainText)) {
+            PhoneNumberUtils.createTtsSpannable(mainText)
+        } else {
+            mainText
+        }
+    }
+
+    /**
+     * The spoken form of the grouping count, or null for a single call, whose count is not shown.
+     */
+    private fun getCountDescription(data: CallLogViewItem): String? {
+        if (data.getGroupingCount() <= 1) {
+            return null
+        }
+        return context.getString(R.string.grouping_count_content_description, data.getGroupingCount())
+    }
+
+    /**
+     * Describes a call row as one phrase. It stands in for the texts and descriptions of the views
+     * inside the row, so each of those has its part here, under the same condition that makes the
+     * view visible. The time is the exception: it is always included.
+     */
+    private fun getRowDescription(data: CallLogViewItem, formattedTime: String): CharSequence {
+        val indicator = if (data.indicatorIcon != -1) data.indicatorDescription else null
+        val groupCallCount = if (data.groupCallIcon != -1 && data.firstRowCount != 0) {
+            data.firstRowCount.toString()
+        } else {
+            null
+        }
+        return joinSpokenParts(
+            getSpokenMainText(data),
+            getCountDescription(data),
+            data.typeIconDescription,
+            data.subText,
+            indicator,
+            groupCallCount,
+            formattedTime
+        )
+    }
+
+    /**
+     * Describes the call button by the kind of call and, when it is known, the callee.
+     */
+    private fun getCallButtonDescription(callTypeResId: Int, callee: CharSequence?): CharSequence =
+        joinSpokenParts(context.getResources().getString(callTypeResId), callee)
+
+    /**
+     * Joins the parts with commas and skips the null and empty ones. A SpannableStringBuilder is
+     * used because a plain String would lose the phone number mark of getSpokenMainText.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (part in parts) {
+            if (part.isNullOrEmpty()) {
+                continue
+            }
+            if (joined.length > 0) {
+                joined.append(", ")
+            }
+            joined.append(part)
+        }
+        return joined
+    }
+
+    /**
      * Shows the generic video bitmap and its description, then fades the button in; when reached
-     * from setupCallButton, the click intent and shared state are already set.
-     */
-    fun setupVideoCallButton(views: RemoteViews, position: Int) {
+     * from setupCallButton, the click intent and shared state are already set. Without a callee
+     * the description names only the kind of call.
+     */
+    @JvmOverloads
+    fun setupVideoCallButton(views: RemoteViews, position: Int, callee: CharSequence? = null) {
         views.setImageViewBitmap(R.id.call_button, videoCallBitmap.getValue())
-        views.setContentDescription(R.id.call_button, context.getResources().getString(R.string.description_video_call))
+        views.setContentDescription(R.id.call_button, getCallButtonDescription(R.string.description_video_call, callee))
         animateCallButtonVisibility(views, true, position)
     }
 
@@ -542,11 +628,14 @@
         CoverScreenWidgetUtils.callButtonPosition = position
         CoverScreenWidgetUtils.callButtonShownTime = System.currentTimeMillis()
 
+        // The button names the callee with the same words as the row's own description.
+        val callee = getSpokenMainText(data)
+
         // Voice calls get the voice bitmap and description; video calls continue to the checks
         // below.
         if (!WidgetUtils.isVideoCall(data)) {
             views.setImageViewBitmap(R.id.call_button, voiceCallBitmap.getValue())
-            views.setContentDescription(R.id.call_button, context.getResources().getString(R.string.voice_call))
+            views.setContentDescription(R.id.call_button, getCallButtonDescription(R.string.voice_call, callee))
             animateCallButtonVisibility(views, true, position)
             return
         }
@@ -554,14 +643,15 @@
         val listActionData2 = data.listActionData
         // Video calls that isDuoCall rejects get the generic video button.
         if (!CallLogCallTypes.isDuoCall(listActionData2)) {
-            setupVideoCallButton(views, position)
+            setupVideoCallButton(views, position, callee)
             return
         }
 
-        // When duoCallManager is enabled, the button gets duoCallBitmap, and no content
-        // description is set on this path.
+        // When duoCallManager is enabled, the button gets duoCallBitmap and is described as a
+        // video call, like the generic video button.
         if (duoCallManager.getValue().isDuoEnabled()) {
             views.setImageViewBitmap(R.id.call_button, duoCallBitmap.getValue())
+            views.setContentDescription(R.id.call_button, getCallButtonDescription(R.string.description_video_call, callee))
             animateCallButtonVisibility(views, true, position)
             return
         }
@@ -570,7 +660,7 @@
         // sortKey is null or empty; any other sortKey leaves the time block shown.
         val sortKey = data.actionData.actionData.sortKey
         if (sortKey == null || sortKey.length == 0) {
-            setupVideoCallButton(views, position)
+            setupVideoCallButton(views, position, callee)
         } else {
             showTimeHideCallButton(views)
         }
